The app open ad shown on resume only checks how long the app was away. It can show while the loading screen and splash are still up. It can also show again right after a resume ad, because the full-screen ad itself probably sends the game to the background, and a long ad then counts as a long absence. Resume ads should be held back in both cases. Remote config should also be able to set the away threshold, a minimum gap between resume ads and a cap per run. With no config, today's defaults stay.

Today `resume` computes `dt` as the time since `pauseTime`. It shows an ad when three things hold: `active` is false, the remote value "showAppOpenResume" is 1, and `dt` is at least 10000. `skipResumeAd` can veto it for one resume and is then always reset. `pause` clears `active` and stamps `pauseTime`. Nothing ever sets `active` back to true, even though its comment says resume uses it to tell whether the app is returning from the background. The callback passed to `showAd` is a no-op, so the launcher never learns when its own ad finishes.

That gives two concrete gaps. The first is timing against the splash. The header says that after assets load, a timer runs `SplashHideTask` four seconds later, and that task clears `splashPending`. If the user leaves during loading and comes back ten seconds later, the resume ad fires on top of the loading screen. Other ad code already treats `splashPending` as "hold ads back": the anchored banner is only enabled when `!GameLauncher.splashPending`. The resume ad should follow the same rule.

The second gap is self-triggering. On Android a full-screen ad is probably its own activity, so showing it probably pauses the game and resuming after it calls `resume` again. Take a pause at 1,000 ms and a resume at 12,000 ms. That gives `dt` = 11,000, and an ad shows. Suppose the user then spends fifteen seconds in that ad. The game is paused at about 12,050 ms and resumed at about 27,050 ms, so `dt` is about 15,000 and a second ad follows at once. `skipResumeAd` cannot help here from inside the launcher, because it is reset at the end of the very resume that shows the ad. Other ad code already sets it to true before its own ads, which suggests this round-trip problem is known there too.

I want the decision to know whether a resume ad is in flight and whether the last pause happened during it. I add a volatile `resumeAdShowing` that is set just before `showAd` and cleared in the callback. It is volatile because the callback probably arrives on the platform UI thread, not the render thread. I also add `pausedForResumeAd`, which `pause` copies from `resumeAdShowing`.

Relying only on `resumeAdShowing` would be fragile. The ad's dismissal callback may well fire before the game's `resume`, and then the flag would already be clear. The pause-time snapshot does not depend on that ordering. To avoid a stuck flag if a callback never arrives, `resume` clears `resumeAdShowing` whenever the pause was ad-caused, because resuming the game means the ad screen is gone.

While I am in `resume`, I set `active` back to true there, as its comment already implies. That way a second `resume` without a `pause` in between cannot show an ad on a stale `pauseTime`. I reset `pausedForResumeAd` in the same spot. I keep the unconditional `skipResumeAd` reset exactly as it is, with its comment.

The fixed 10000 threshold is the other thing that invites tuning. There is also no way to keep resume ads from stacking up for users who switch apps often. The launcher already reads "showAppOpenResume" through `adManager.getInt` with a default, so new knobs follow the same pattern. "appOpenResumeMinAway" defaults to 10000 via a named constant. "appOpenResumeInterval" is the minimum gap since the last resume ad and defaults to 0. "appOpenResumeMax" caps resume ads per run and defaults to 0, meaning no cap. With none of these set, the threshold and frequency behave exactly as before.

I considered putting the gating into `AdConfig` or into the ad controller. The pause and resume timing lives only here, though, and the controller only sees individual ad calls. I also considered reusing `skipResumeAd` by setting it from the ad callback. That flag is public, other code writes it, and it is reset every resume. Overloading it would change what those writers get.

To keep `resume` readable and testable, the decision moves into a package-private `shouldShowResumeAd(long now)`, and the show itself into a private `showResumeAd(long now)`. The latter records `lastResumeAdTime`, bumps `resumeAdCount` and marks the ad as showing. Passing `now` in lets a test drive the times without a real clock.

The order of checks in the decision is cheap flags first: `active`, `skipResumeAd`, `splashPending`, the ad-caused pause and the in-flight ad. After those come the remote reads. The old code only consulted `getInt` when `active` was false. The new code still checks `active` first, and a config read is probably side-effect free, so reading it a little later changes nothing observable. The away comparison is `away < minAway` returns false, which is the same as the old `dt >= 10000`. So an away time of exactly 10,000 still shows an ad. The interval check only applies once an ad has been shown and the interval is positive. With an interval of 60,000, a last ad at 12,000 and a return at 40,000 after twenty seconds away, the gap is 28,000, so no ad shows. The cap is checked last and is ignored when it is zero or negative.

For a pause at 1,000 and a resume at 5,000, both old and new code show nothing, since 4,000 is below the threshold. For a pause at 1,000 and a resume at 12,000 after the splash has gone, both show an ad. With `splashPending` still true, only the old code does. After that ad, the ad-caused pause and return at about 27,050 showed a second ad before and shows none now.

The class header and the comment on `active` need updating, because both describe rules that change. The example comment in `resume` is reworded so its numbers refer to the default away threshold rather than a literal in the condition. No public name changes: `skipResumeAd`, `splashPending`, `adManager`, `instance` and `active` keep their types. The writes to `skipResumeAd` and reads of `splashPending` elsewhere behave as before.

A test should pin down several things. The default configuration still shows an ad at exactly 10,000 ms away and not at 9,999. No ad shows while `splashPending` is true. A pause taken while a resume ad is showing does not lead to another ad on the next resume, even if the callback has already fired. `skipResumeAd` still suppresses one ad and is false afterwards. Finally, with "appOpenResumeInterval" or "appOpenResumeMax" stubbed, the second resume is refused when the gap or the count says so.

@@ -3,7 +3,9 @@
  * list, the scene and a loading screen. Once assets finish loading, a timer runs SplashHideTask
  * four seconds later. SplashHideTask reads the static adManager and clears splashPending. render
  * steps and draws the scene every frame. pause stamps the time, and resume may show an app open ad
- * once the app has been away long enough. Other code can set skipResumeAd to suppress one such ad.
+ * once the app has been away long enough. No resume ad shows while the splash is still pending,
+ * after a pause that the previous resume ad caused, or before the configured gap since the last
+ * one has passed. Other code can set skipResumeAd to suppress one such ad.
  */
 package app.ads;
 
@@ -42,11 +44,21 @@
     public static Boolean splashPending = true;
     public static AdConfig adManager;
     /**
-     * Cleared on pause; resume reads it to decide whether the app is returning from the
-     * background.
+     * Cleared on pause and set again on resume; resume reads it to decide whether the app is
+     * returning from the background.
      */
     public boolean active = true;
     long pauseTime;
+    /** Default minimum time away, in ms, before a resume ad may show. */
+    static final int DEFAULT_MIN_AWAY_MS = 10000;
+    /** Time of the last resume ad that was requested, or 0 if none has been yet. */
+    long lastResumeAdTime;
+    /** Number of resume ads requested since this launcher was created. */
+    int resumeAdCount;
+    /** True from the moment a resume ad is requested until its callback reports back. */
+    volatile boolean resumeAdShowing;
+    /** True when the last pause happened while a resume ad was on screen. */
+    boolean pausedForResumeAd;
 
     public GameLauncher(AdConfig manager) {
 
@@ -103,6 +115,9 @@
         super.pause();
         active = false;
         pauseTime = System.currentTimeMillis();
+        // A full-screen resume ad probably moves the game to the background itself; remember that
+        // so the return from the ad is not taken for a fresh return from the background.
+        pausedForResumeAd = resumeAdShowing;
         // The table open at a close or a move to the background is kept as it was left.
         if (GameController.instance != null && GameScreen.active) GameResumer.onResumeState(true);
     }
@@ -110,24 +125,51 @@
     @Override
     public void resume() {
         super.resume();
-        // For example, a pause at 1,000 ms and a resume at 12,000 ms gives dt = 11,000, which
-        // meets the 10,000 threshold, so an ad shows if "showAppOpenResume" is 1 (the default). A
-        // resume at 5,000 ms gives dt = 4,000, and no ad shows.
-        long dt = System.currentTimeMillis() - pauseTime;
-        if (!active && adManager.getInt(
-                "showAppOpenResume", 1) == 1 && dt >= 10000) {
-            if (!skipResumeAd) {
-                adManager.showAd(new AdConfig.AdShowCallback() {
-                    @Override
-                    public void onResult(boolean completed) {
-                        // No-op
-                    }
-                });
-            }
+        // For example, with the default settings a pause at 1,000 ms and a resume at 12,000 ms
+        // gives an away time of 11,000, which meets the 10,000 threshold, so an ad shows if
+        // "showAppOpenResume" is 1 (the default). A resume at 5,000 ms gives 4,000, and no ad shows.
+        long now = System.currentTimeMillis();
+        if (shouldShowResumeAd(now)) {
+            showResumeAd(now);
         }
+        // Returning to the game means the ad screen that caused the pause is gone.
+        if (pausedForResumeAd)
+            resumeAdShowing = false;
+        pausedForResumeAd = false;
+        active = true;
         // The flag is reset whether or not the other conditions held, so it never carries over
         // past one resume.
         if (skipResumeAd)
             skipResumeAd = false;
     }
+
+    /**
+     * Decides whether a resume at the given time shows an app open ad. The time away must reach
+     * "appOpenResumeMinAway" (10,000 ms by default), at least "appOpenResumeInterval" ms must have
+     * passed since the last resume ad (0 by default, so no wait), and when "appOpenResumeMax" is
+     * above 0 no more than that many resume ads show per run.
+     */
+    boolean shouldShowResumeAd(long now) {
+        if (active || skipResumeAd || splashPending) return false;
+        if (pausedForResumeAd || resumeAdShowing) return false;
+        if (adManager.getInt("showAppOpenResume", 1) != 1) return false;
+        long away = now - pauseTime;
+        if (away < adManager.getInt("appOpenResumeMinAway", DEFAULT_MIN_AWAY_MS)) return false;
+        int interval = adManager.getInt("appOpenResumeInterval", 0);
+        if (lastResumeAdTime > 0 && interval > 0 && now - lastResumeAdTime < interval) return false;
+        int max = adManager.getInt("appOpenResumeMax", 0);
+        return max <= 0 || resumeAdCount < max;
+    }
+
+    private void showResumeAd(long now) {
+        resumeAdShowing = true;
+        lastResumeAdTime = now;
+        resumeAdCount++;
+        adManager.showAd(new AdConfig.AdShowCallback() {
+            @Override
+            public void onResult(boolean completed) {
+                resumeAdShowing = false;
+            }
+        });
+    }
 }
